The login and share tests each spell out the same routine by hand: register an app id, pop the started intent, compare its string extras one at a time. The copies have drifted: the share test ignores what register answers. A failed extra comparison also does not say which extra was wrong. The routine should exist once, with every present check kept, so both tests stay consistent and easy to read.

Both tests that reach the other app follow the same path. They register "key1", install the package, make the call, then take nextStartedActivity from the shadow activity and read string extras from it. The login test wraps its register call in assertNull, while the share test makes the same call and throws the Answer away. If register began answering an error code, the share test would carry on and fail later, or not at all, for a reason that has nothing to do with sharing.

The assertions on extras are the other repetition. In the login test, "scope" and "state" are sent in args and then typed out again as expected values, though the test is meant to show that login hands those arguments over under the same names. I want two small helpers beside call: register(appid), which always checks for the null answer, and startedIntent(extras), which pops the intent, compares each named string extra and returns the intent. The login test can then pass args plus the "client_key" entry, which states the hand-over directly.

I return the intent because the tests still differ after the string extras. Login checks the package, and share reads media_paths and hashtags as string array lists. A helper that compared extras of any type would need an untyped lookup, and keeping the typed getStringArrayListExtra calls in the one test that needs them is simpler. I also leave the package and client_key checks out of the helper. The share test does not make them today; they probably hold for a share as well, but that would have to be confirmed against the plugin first. Installation stays outside register, since the login test needs the state between the two, where login answers false.

Take a login whose intent carries "s1" under "scope". At present assertEquals("user_info", intent.getStringExtra("scope")) fails with only the expected and actual values, and I have to find the line to learn which extra it was. With the helper, the extra's name is passed as the assertion message, so the failure starts with "scope". For a correct login, args plus "client_key" gives the expected values user_info, s1 and key1, exactly the three compared now. For the share, the map holds only "state" with "s2", so its string check is the same as before.

If no activity was started, nextStartedActivity gives null and reading the first extra still throws, as it does now, because both callers pass a non-empty map. The only added strictness is the null check on register in the share test, and the login test already demands that answer for the same argument. The app id remains an argument, so "key1" stays readable in the login test next to the place where it is expected back. No new imports are needed.

@@ -73,6 +73,19 @@
     private fun call(method: String, args: Any? = null): Answer =
         Answer().also { handlers["app.share"]!!.onMethodCall(MethodCall(method, args), it) }
 
+    /**
+     * Registers the app id and checks that register answers null.
+     */
+    private fun register(appid: String) = assertNull(call("register", mapOf("appid" to appid)).value)
+
+    /**
+     * Pops the intent that a login or share started and compares its string extras by name.
+     */
+    private fun startedIntent(extras: Map<String, String>) =
+        shadowOf(activity).nextStartedActivity.also { intent ->
+            extras.forEach { (name, value) -> assertEquals(name, value, intent.getStringExtra(name)) }
+        }
+
     private fun installDouyin() {
         val info = PackageInfo().apply {
             packageName = douyin
@@ -96,30 +109,26 @@
 
     @Test
     fun loginHandsScopeAndStateToDouyin() {
-        assertNull(call("register", mapOf("appid" to "key1")).value)
+        register("key1")
         val args = mapOf("scope" to "user_info", "state" to "s1")
         // Registered but not installed, so login answers false.
         assertEquals(false, call("login", args).value)
         installDouyin()
         assertEquals(true, call("login", args).value)
-        // Pops the intent that login started.
-        val intent = shadowOf(activity).nextStartedActivity
+        // Scope and state come back as extras under their own names, next to the registered app id.
+        val intent = startedIntent(args + ("client_key" to "key1"))
         assertEquals(douyin, intent.`package`)
-        assertEquals("key1", intent.getStringExtra("client_key"))
-        assertEquals("user_info", intent.getStringExtra("scope"))
-        assertEquals("s1", intent.getStringExtra("state"))
     }
 
     @Test
     fun shareHandsMediaStateAndHashtagToDouyin() {
-        call("register", mapOf("appid" to "key1"))
+        register("key1")
         installDouyin()
         val media = arrayListOf("/sdcard/a.mp4", "/sdcard/b.mp4")
         // share answers null, and its arguments come back as extras on the launched intent.
         assertNull(call("share", mapOf("media" to media, "state" to "s2", "hashtag" to "cats")).value)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedIntent(mapOf("state" to "s2"))
         assertEquals(media, intent.getStringArrayListExtra("media_paths"))
-        assertEquals("s2", intent.getStringExtra("state"))
         // A single hashtag arrives as a one-element list.
         assertEquals(arrayListOf("cats"), intent.getStringArrayListExtra("hashtags"))
     }
